The video list adapter repeats itself in several places, which makes it easy to change one copy and forget the others. The two click branches build the same launch intent twice and differ only in the target screen and launch wrapper. The press animation writes the same three-line scale sequence three times. Row types are the bare numbers 1, 2 and 3, and the row lookup is repeated over and over. I want this tidied so each piece of logic exists once. Row types, the screen each tap opens, the animations and the paging behaviour must all stay exactly as they are.

The adapter has three row kinds. Today they are told apart by bare integers. getItemViewType returns 1, 2 or 3, and onCreateViewHolder compares against 1 and 3 and treats anything else as the loading row. What each number means is only recorded in a comment, and the two methods have to agree by convention. I want three private constants, VIEW_TYPE_VIDEO, VIEW_TYPE_LOADING and VIEW_TYPE_AD, keeping the values 1, 2 and 3 so nothing outside the adapter sees a difference. Both methods will then name the same thing.

getItemViewType also calls items.get(position) up to three times and tests it for null twice. It reads more clearly if I fetch the entry once. A null entry returns the loading type straight away. Otherwise it is an ad when its id equals "ads" ignoring case, and a video if not. The fall-through when items itself is null still returns the loading type. Two examples: an entry whose id is "ADS" gives 3 now and VIEW_TYPE_AD, also 3, afterwards. A null entry gives 2 both before and after. The null check still comes before equalsIgnoreCase, so a null entry never dereferences id.

onCreateViewHolder inflates three layouts with the same LayoutInflater.from(activity).inflate(..., parent, false) call, written slightly differently each time. I'll move that into a small private inflateRow(layoutId, parent) helper so every branch is a single return. The else branch still catches every view type that is neither video nor ad. The comment saying so has to change because it talks about the numbers, so I'll reword it in terms of the named types.

In the video branch of onBindViewHolder, the row is fetched repeatedly during the bind itself: for both Glide loads, for the title and for the live check. I'll read it once into a final local called video and use that in those synchronous places. I'm deliberately not naming it item, because the click handler's anonymous class already declares its own item. Shadowing there is legal but would only confuse the reader.

Two places keep calling items.get(position) on purpose. One is the Glide failure callback and the other is the click handler. Both run later, not during the bind. Today they look the row up at the moment they fire, and capturing the bind-time object instead would change which entry they see if the list has shifted in between. removeNullItems does shift it. This is a refactor, so those deferred lookups stay exactly as they are.

The live badge sets up its AlphaAnimation inline with six lines of configuration: from 1.0 to 0.0, duration 1000, start offset 20, reverse repeat mode, infinite repeat. I'll move that into a startBlinking(View) helper with the same values in the same order, and the bind code shrinks to making the badge visible and calling it. I'm leaving the else branch that hides the badge as it is, including the existing comment that an earlier animation is not cleared. That is behaviour, not duplication, and changing it is outside this task.

The touch listener is where the repetition is most obvious. ACTION_DOWN clears the card's animation and then starts scaleX and scaleY to 0.92 over 50 ms. ACTION_UP and the final else both do the same with 1. The UP branch and the catch-all else are identical, so the UP test adds nothing. I'll keep only three cases. DOWN scales to a PRESSED_SCALE constant of 0.92f. MOVE keeps doing nothing. Everything else, which includes UP and CANCEL, scales back to 1.

The scaling itself moves into setCardScale(CardView, float). It clears the animation and then runs one animator chain that sets scaleX and scaleY together with a 50 ms duration. The old code called animate() twice. Both calls return the view's single ViewPropertyAnimator, so the two starts drove the same animator at the same target and duration. Setting both properties in one chain has the same visible result with one start call.

Walking through a tap under the new lines: DOWN shrinks the card to 0.92 on both axes, MOVE leaves it alone, and UP lands in the else and restores 1 on both axes, exactly as before. A CANCEL follows the same else path it always did. The listener still returns false and keeps its try and catch, so the click listener still gets the tap. The comment above setOnTouchListener describing 92%, 50 ms and the restore cases stays accurate.

The click handler has the largest duplicated block. Both branches create an Intent from listener.activity, put the same three extras (cat_id from item.id, type from listener.activity.type, cat_name from item.name) and call AdManager.getInstance(listener.activity).showInterstitial. The only differences are the target class, Serese_Seasons or videoactivity, and the wrapper, SubCatLaunchIntent or SubCatLaunchIntentAlt. I'll compute isSeries once with the same equalsIgnoreCase("series") test, choose the class with a conditional, build and fill the intent once, and then branch only on the wrapper.

I considered merging the two wrappers into one expression too, but I'm not doing it. I only know showInterstitial takes each wrapper separately, and I don't know whether the two share a declared supertype that the method accepts. Two explicit showInterstitial calls is the safe choice. Checking for a null clickListener, looking up items.get(position) at click time, and casting to CategoryClickListener all stay the same. Example: with a type of "Series", the new code still builds an intent for Serese_Seasons with the three extras and hands it over wrapped in SubCatLaunchIntent. Any other type gets videoactivity and SubCatLaunchIntentAlt. The comment above the click listener describes exactly that, so it stays.

I'm leaving the ad row binding alone. Each NativeSlot callback creates its own NativeAdBinder. Hoisting one binder out would construct it at bind time rather than when a network answers, and that timing change isn't needed to remove real duplication. The paging surface also stays the same: getSize, removeNullItems, isLoading, loadMoreListener and clickListener keep their names and meaning. The scroll listener and the activity use them directly, and the activity appends null entries and relies on them being drawn as the spinner. The new constants and helpers are private, so no caller needs to change.

For tests, getItemViewType needs pinning down. It should return 3 for an entry whose id is "ads" in any case, 1 for any other non-null entry and 2 for null, and onCreateViewHolder should produce the matching holder class for each. For clicks, a test should check that a "series" type and a non-series type each produce an intent with the right component and the three extras, and reach showInterstitial with the right wrapper. For touch, DOWN followed by UP, and DOWN followed by CANCEL, should both end at scale 1 on both axes, with MOVE in between not changing the scale.

Everything else in the file stays as it is: the spinner-removal loop, the half-width card height and the Glide listener's white-canvas handling are untouched. The result is a change confined to structure, with each decision about row type, launch target, press scale and blink set up in one place.

@@ -59,6 +59,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_AD = 3;
+    private static final float PRESSED_SCALE = 0.92f;
+
     public Activity activity;
     public List<StreamDetails> items;
     /**
@@ -108,34 +113,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types: 3 is an ad row, marked by an id of "ads" in any case; 1 is a normal video;
-        // 2 is a null entry and shows the loading spinner.
+        // View types: an ad row is marked by an id of "ads" in any case; any other non-null entry
+        // is a normal video; a null entry shows the loading spinner.
         if(items != null) {
-            if(items.get(position)!= null && items.get(position).id.equalsIgnoreCase("ads")){
-                return   3;
-            }else if(items.get(position)!= null){
-                return   1;
+            StreamDetails item = items.get(position);
+            if (item == null) {
+                return VIEW_TYPE_LOADING;
             }
-        }
-        return 2;
+            return item.id.equalsIgnoreCase("ads") ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 3, which here means only 2, gets the loading row.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.cat_itemview, parent, false);
-
-            return new VideoViewHolder(itemView);
-        }else if(viewType ==3){
-            View v = LayoutInflater.from(activity).inflate(R.layout.ads__sub_cat_video_iteam, parent, false);
-            return new AdViewHolder(v);
+        // Any view type other than video or ad, which here means only loading, gets the loading
+        // row.
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoViewHolder(inflateRow(R.layout.cat_itemview, parent));
+        }else if(viewType == VIEW_TYPE_AD){
+            return new AdViewHolder(inflateRow(R.layout.ads__sub_cat_video_iteam, parent));
         }
         else {
-
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(v);
+            return new LoadingViewHolder(inflateRow(R.layout.item_loading, parent));
         }
     }
 
@@ -180,8 +180,9 @@
             // the listener below, into the thumbnail. A recycled holder drops an earlier
             // failure's overlay text first.
             videoHolder.overlayText.setText("");
-            Glide.with(activity).load(items.get(position).image).transform(new BlurTransformation(activity)).placeholder(R.drawable.default_image).into(videoHolder.blurredBackground);
-            Glide.with(activity).load(items.get(position).image).placeholder(R.drawable.default_image).listener(new RequestListener<Drawable>() {
+            final StreamDetails video = items.get(position);
+            Glide.with(activity).load(video.image).transform(new BlurTransformation(activity)).placeholder(R.drawable.default_image).into(videoHolder.blurredBackground);
+            Glide.with(activity).load(video.image).placeholder(R.drawable.default_image).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
@@ -227,21 +228,16 @@
                     return true;
                 }
             }).into(videoHolder.thumbnail);
-            videoHolder.titleText.setText(items.get(position).name);
+            videoHolder.titleText.setText(video.name);
             // Selecting the view is what lets a TextView with marquee ellipsizing scroll; whether
             // it does depends on the layout.
             videoHolder.titleText.setSelected(true);
 
             // A live value of "1" marks a live stream. The badge then blinks for ever by fading
             // between full and zero alpha each second.
-            if(items.get(position).live.equalsIgnoreCase("1")){
+            if(video.live.equalsIgnoreCase("1")){
                 videoHolder.liveIndicator.setVisibility(View.VISIBLE);
-                Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(1000); //You can manage the blinking time with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                videoHolder.liveIndicator.startAnimation(anim);
+                startBlinking(videoHolder.liveIndicator);
 
             }else{
                 // The badge is hidden but any blink animation started on an earlier bind is not
@@ -259,19 +255,12 @@
                         //  MotionEvent.ACTION_CANCEL
 
                         if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                            videoHolder.cardView.clearAnimation();
-                            videoHolder.cardView.animate().scaleX(0.92f).setDuration(50).start();
-                            videoHolder.cardView.animate().scaleY(0.92f).setDuration(50).start();
-                        } else if (MotionEvent.ACTION_UP == event.getAction()) { // set to normal
-                            videoHolder.cardView.clearAnimation();
-                            videoHolder.cardView.animate().scaleX(1f).setDuration(50).start();
-                            videoHolder.cardView.animate().scaleY(1f).setDuration(50).start();
+                            setCardScale(videoHolder.cardView, PRESSED_SCALE);
                         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
                             // keep the current scale while moving
                         } else {
-                            videoHolder.cardView.clearAnimation();
-                            videoHolder.cardView.animate().scaleX(1f).setDuration(50).start();
-                            videoHolder.cardView.animate().scaleY(1f).setDuration(50).start();
+                            // ACTION_UP, ACTION_CANCEL and any other action set to normal
+                            setCardScale(videoHolder.cardView, 1f);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -293,24 +282,50 @@
                     if (clickListener != null) {
                         StreamDetails item = items.get(position);
                         CategoryClickListener listener = (CategoryClickListener) clickListener;
-                        if (listener.activity.type.equalsIgnoreCase("series")) {
-                            Intent intent = new Intent(listener.activity, Serese_Seasons.class);
-                            intent.putExtra("cat_id", item.id);
-                            intent.putExtra("type", listener.activity.type);
-                            intent.putExtra("cat_name", item.name);
-                            AdManager.getInstance(listener.activity).showInterstitial(listener.activity, new SubCatLaunchIntent(listener, intent));
+                        boolean isSeries = listener.activity.type.equalsIgnoreCase("series");
+                        Intent intent = new Intent(listener.activity, isSeries ? Serese_Seasons.class : videoactivity.class);
+                        intent.putExtra("cat_id", item.id);
+                        intent.putExtra("type", listener.activity.type);
+                        intent.putExtra("cat_name", item.name);
+                        AdManager adManager = AdManager.getInstance(listener.activity);
+                        if (isSeries) {
+                            adManager.showInterstitial(listener.activity, new SubCatLaunchIntent(listener, intent));
                         } else {
-                            Intent intent = new Intent(listener.activity, videoactivity.class);
-                            intent.putExtra("cat_id", item.id);
-                            intent.putExtra("type", listener.activity.type);
-                            intent.putExtra("cat_name", item.name);
-                            AdManager.getInstance(listener.activity).showInterstitial(listener.activity, new SubCatLaunchIntentAlt(listener, intent));
+                            adManager.showInterstitial(listener.activity, new SubCatLaunchIntentAlt(listener, intent));
                         }
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Inflates a row layout into the parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Scales the card on both axes to the given scale over 50 ms, dropping any running
+     * animation first.
+     */
+    private void setCardScale(CardView card, float scale) {
+        card.clearAnimation();
+        card.animate().scaleX(scale).scaleY(scale).setDuration(50).start();
+    }
+
+    /**
+     * Blinks the view for ever by fading between full and zero alpha each second.
+     */
+    private void startBlinking(View view) {
+        Animation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(anim);
     }
 
     /**
